When a status response is only partly usable, conversion still leaves a truncated .out file beside the input. One example is a tax group without categories further down the document. Conversion writes rows as it walks the document, so every row before the failing element is already on disk when the MonitorException is raised. Anything reading the .out files cannot tell a truncated list of tax rates from a complete one. A failed conversion should leave no partial output behind, and the exception behaviour for bad input should stay the same.

The present code opens the output file with a FileOutputStream before it has looked at any of the data it will write. It then writes each formatted row straight to that stream while it walks the current group and then all the other groups. The comment in the catch block states the consequence openly: rows already written stay in the .out file.

Any failure after the stream is open leaves a file holding only the rows that came before the failure. This includes a missing element that surfaces as a NullPointerException, since the code dereferences taxCategories, taxRates and groupId without checks. The file sits in the same folder with the same ".out" name a successful run would produce. That is probably the folder another process watches or reads, so a truncated tax-rate list can be taken as the full one.

Take an example document whose current group G1 has one category VAT, order 1, rate A at 20, valid from V1. A second group G2 in allTaxRates has no taxCategories element. Today the file receives "G1,A,20,VAT,1,V1,1". The second loop then throws a NullPointerException on taxGroup.taxCategories, the catch turns it into a MonitorException, and the one-line file is left in place. After the fix, the same NullPointerException is raised while the rows are still being assembled in memory. The output file is never opened, so no .out file is created. A document that converts cleanly still produces exactly the same bytes: the same format strings, the same order, the current group first with flag 1 and the others with flag 0.

I want to build the whole output in a StringBuilder first and open the output file only once every row exists. Then a single write hands it over. The loops, the format strings and the case-insensitive skip of the current group stay as they are. Only the destination of each formatted line changes. The data is a list of tax rates, small enough that holding it in memory costs nothing.

One alternative is to keep streaming and delete the file whenever anything fails. On its own that has a flaw. If the parse of the input fails, the catch would delete an .out left by an earlier successful run, which today's code never touches in that case. Another option is writing to a temporary name and renaming. That would leave a second file name in a watched folder and need more moving parts than the problem asks for.

Building in memory does not cover a failure during the write itself, such as a full disk or an error on close. The try-with-resources around the output stream therefore gets a catch for IOException. In Java that catch runs after the stream has been closed. It deletes the output file through java.io.File and rethrows the same exception, so the outer catch still prints the stack trace and wraps it in a MonitorException. This needs imports for File and IOException. The deletion happens only when opening or writing the output file fails in this run. An old .out file from an earlier run is therefore untouched when parsing or row assembly fails, exactly as happens today when parsing fails.

The javadoc of process and the comment in the outer catch must change, since the promise that already-written rows remain would become false. The column comment moves along with its format call unchanged. A short comment at the write point explains why nothing reaches the disk until all rows are built.

For tests, the existing cases should keep passing. "status.resp" still converts to "status.out" with the same content, and "bad.resp" still throws MonitorException. A sharper case would feed a response that parses but lacks a nested element in a non-current group, like the G2 example. It should assert that MonitorException is thrown and that no .out file exists afterwards. A second case could place a stale .out next to an unparsable input and check that the stale file is left alone.

@@ -8,8 +8,10 @@
 import zensalio.foldermonitor.FileConverterWorker;
 import zensalio.foldermonitor.MonitorException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Writes one line per tax rate to an ".out" file beside the input. The current group comes
-	 * first with flag 1, then every other group with flag 0.
+	 * first with flag 1, then every other group with flag 0. All rows are assembled before the
+	 * file is opened, and a file whose write fails is deleted, so no partial output remains.
 	 */
 	public void process(String folder, String fileName) throws MonitorException {
 		try {
@@ -73,37 +76,43 @@
 				statusResponse = loadObject(is, StatusResponse.class);
 			}
 	        
-			try(FileOutputStream os = new FileOutputStream(outputPath)) {
-				String currentTaxGroupId = statusResponse.currentTaxRates.groupId;
-				for(TaxCategory taxCategory : statusResponse.currentTaxRates.taxCategories.taxCategories) {
+			final StringBuilder content = new StringBuilder();
+			String currentTaxGroupId = statusResponse.currentTaxRates.groupId;
+			for(TaxCategory taxCategory : statusResponse.currentTaxRates.taxCategories.taxCategories) {
+				for(TaxRate tr : taxCategory.taxRates.taxRates) {
+					// Columns are groupId,label,rate,categoryName,orderId,validFrom,flag, e.g.
+					// "G1,A,20,VAT,1,V1,1". Values are written unquoted.
+					content.append(String.format("%s,%s,%s,%s,%s,%s,1%n", 
+							statusResponse.currentTaxRates.groupId, tr.label, tr.rate, taxCategory.name, 
+							taxCategory.orderId, statusResponse.currentTaxRates.validFrom));
+				}
+			}
+			for(TaxGroup taxGroup : statusResponse.allTaxRates.taxGroups) {
+				// The current group is skipped, matched case-insensitively, so its rows appear
+				// only once and only with flag 1.
+				if(taxGroup.groupId.equalsIgnoreCase(currentTaxGroupId)) {
+					continue;
+				}
+				for(TaxCategory taxCategory : taxGroup.taxCategories.taxCategories) {
 					for(TaxRate tr : taxCategory.taxRates.taxRates) {
-						// Columns are groupId,label,rate,categoryName,orderId,validFrom,flag, e.g.
-						// "G1,A,20,VAT,1,V1,1". Values are written unquoted.
-						String line = String.format("%s,%s,%s,%s,%s,%s,1%n", 
-								statusResponse.currentTaxRates.groupId, tr.label, tr.rate, taxCategory.name, 
-								taxCategory.orderId, statusResponse.currentTaxRates.validFrom);
-						os.write(line.getBytes(StandardCharsets.UTF_8));					
+						content.append(String.format("%s,%s,%s,%s,%s,%s,0%n", 
+								taxGroup.groupId, tr.label, tr.rate, taxCategory.name, 
+								taxCategory.orderId, taxGroup.validFrom));
 					}
 				}
-				for(TaxGroup taxGroup : statusResponse.allTaxRates.taxGroups) {
-					// The current group is skipped, matched case-insensitively, so its rows appear
-					// only once and only with flag 1.
-					if(taxGroup.groupId.equalsIgnoreCase(currentTaxGroupId)) {
-						continue;
-					}
-					for(TaxCategory taxCategory : taxGroup.taxCategories.taxCategories) {
-						for(TaxRate tr : taxCategory.taxRates.taxRates) {
-							String line = String.format("%s,%s,%s,%s,%s,%s,0%n", 
-									taxGroup.groupId, tr.label, tr.rate, taxCategory.name, 
-									taxCategory.orderId, taxGroup.validFrom);
-							os.write(line.getBytes(StandardCharsets.UTF_8));					
-						}
-					}		
-				}
+			}
+			
+			// The file is opened only after every row is built, so a missing element never
+			// leaves a truncated file; a failed write removes what was written.
+			try(FileOutputStream os = new FileOutputStream(outputPath)) {
+				os.write(content.toString().getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				new File(outputPath).delete();
+				throw e;
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing element surfacing as NullPointerException, becomes
-			// a MonitorException. Rows already written stay in the .out file.
+			// a MonitorException. No partial .out file is left behind.
 			e.printStackTrace();
 			throw new MonitorException(fileName, e);
 		}
